Pasting into the phone-binding screen often leaves the wrong value. The phone field keeps only the first 11 characters and the code field only the first 6, so spaces, hyphens, a +86 prefix or the words of an SMS use up the limit and the real digits are cut off. A number pasted with separators or the mainland country code should end up as the plain 11-digit number, and a pasted SMS containing a 6-digit code should leave just that code. The phone field should hold only digits, and the code field no spaces or hyphens. Both limits stay.

The two input fields each have a single filter today: `InputFilter.LengthFilter(11)` on `etPhone` and `InputFilter.LengthFilter(6)` on `etCode`. A `LengthFilter` counts characters and nothing else. It keeps as much of the start of the inserted text as fits and drops the rest, without asking whether the kept characters are digits, spaces or words.

That is harmless when somebody types a number digit by digit, but it works badly with the clipboard. Contact lists and chat messages commonly format numbers with spaces, hyphens or a country code, and a verification code usually sits inside a sentence. In all these cases the characters that do not matter take up the room, and the ones that do matter are lost at the end.

Take the phone number `138 0013 8000`, which is 13 characters long with its spaces. The present filter lets through `138 0013 80`, so the last two digits never reach the field. With the prefix, `+86 138 0013 8000` is cut to `+86 138 001`, which is even further from usable. The user then has to notice the truncation and retype the number. The header says that a valid phone number triggers the server check for the SMS code, so a truncated one probably does not get that far.

The code field has the same fault with a different shape. A message such as `5分钟内有效，验证码：123456` is cut to its first six characters, `5分钟内有效`, and the code itself is gone. Even the mild case `123 456` becomes `123 45`. Raising the limits would not help, because the fields would then hold separators and text that are not part of the value.

The cause is therefore the order of things: the limit applies to raw text. I want the inserted text cleaned first and capped second. Android passes the result of one `InputFilter` on to the next one in the array, so a cleaning filter placed before the existing `LengthFilter` does exactly that. The alternative would be a `TextWatcher` that rewrites the field after the change, but it would run after the truncation, when the digits are already lost. It would also have to guard against triggering itself and would have to restore the cursor.

For the phone, I keep only the characters `0` to `9`, then look for a country code. Dropping a leading `86` whenever it appears would be too eager, because it could damage a partial paste. I remove `0086` or `86` only when exactly 11 digits remain after it. `+86 138 0013 8000` gives the 13 digits `8613800138000`, which is 2 plus 11, so the result is `13800138000`. The spaced number without a prefix gives 11 digits straight away and is left alone after the separators go.

For the code, keeping every digit is not good enough. In the message above the digits together are `5123456`, and capping that at 6 gives `512345`, which looks plausible and is wrong. I search instead for a run of exactly six digits that is not part of a longer number, and take the first one, which gives `123456`. If there is no such run, I only remove whitespace and hyphens, so `123 456` becomes `123456`. I deliberately do not strip letters there, because this screen does not establish that every code is numeric or six characters long; a shorter or mixed code can still be entered.

Both fields need the same mechanics around their own cleaning rule, so one small `InputFilter` class that takes the rule as a function is enough. It looks only at the part of `source` between `start` and `end`, since that is what is being inserted. It returns null when cleaning changes nothing, which tells Android to accept the original text. This matters for ordinary typing and for deletion: a typed digit or an empty replacement passes through untouched, and any spans that the keyboard attaches to the text survive.

There are limits I accept. The filter sees only the inserted piece, so pasting a complete number after digits that are already in the field still runs into the cap, as it does now. A country code typed by hand arrives one character at a time, so the `+` disappears but the `86` stays, because no single insertion contains the whole number. Guessing there would mean changing text the user has already entered, which I prefer to avoid. An SMS with another separate six-digit number ahead of the code would also yield the wrong one, but that seems rare, and the user can correct it.

The numbers 11 and 6 now matter to the cleaning rules as well as to the caps, so I give them names and use those in both places; otherwise the rules and the limits could drift apart. The comment above the filters has to explain the new order, and the header should mention the cleaning. Login and splash both open this screen without passing any extra data, so nothing changes for them.

Tests should pin down the filter chain on the real fields rather than the cleaning alone, because the order is the point. Pasting `138 0013 8000`, `138-0013-8000` and `+86 138 0013 8000` into an empty phone field should each give `13800138000`, while a partial `8613` should stay as it is. For the code field, the sentence above and `123 456` should both give `123456`, and `1234` should remain `1234`. One more case should type 12 digits singly into the phone field and check that it stops at 11.

@@ -4,11 +4,14 @@
  * model's confirm-button check. A valid phone number also triggers the server check that decides
  * whether an SMS code is needed. One loading dialog is shared by code sending and submitting. The
  * bind-success event leaves for the main screen and closes both this screen and the login screen.
+ * Text entering the phone and code fields is cleaned before their length limits apply, so that a
+ * formatted number or a whole SMS can be pasted.
  */
 package com.ixsaza.location.ui.login
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import androidx.lifecycle.Observer
@@ -22,6 +25,17 @@
 import galbedex.lib.utils.AppUtils
 
 class BindPhoneActivity : BaseBindingActivity<BindPhoneViewModel, BindPhoneActivityBinding>() {
+
+    companion object {
+        private const val PHONE_LENGTH = 11
+        private const val CODE_LENGTH = 6
+
+        // The mainland country code as it looks once "+" and separators are gone.
+        private val COUNTRY_CODES = arrayOf("0086", "86")
+
+        // A run of exactly CODE_LENGTH digits that is not part of a longer number.
+        private val CODE_IN_TEXT = Regex("(?<![0-9])[0-9]{$CODE_LENGTH}(?![0-9])")
+    }
 
     override fun getViewModelClass(): Class<BindPhoneViewModel> {
         return BindPhoneViewModel::class.java
@@ -38,9 +52,16 @@
             onBackPressed()
         }
         binding.titleView.tvTitle.text = "绑定手机号"
-        // Caps the phone field at 11 characters and the code field at 6.
-        binding.etPhone.filters = arrayOf(InputFilter.LengthFilter(11))
-        binding.etCode.filters = arrayOf(InputFilter.LengthFilter(6))
+        // Caps the phone field at 11 characters and the code field at 6. The cleaning filter has to
+        // come first, so that separators and surrounding text do not use up the limit.
+        binding.etPhone.filters = arrayOf<InputFilter>(
+            InsertedTextFilter { cleanPhone(it) },
+            InputFilter.LengthFilter(PHONE_LENGTH)
+        )
+        binding.etCode.filters = arrayOf<InputFilter>(
+            InsertedTextFilter { cleanCode(it) },
+            InputFilter.LengthFilter(CODE_LENGTH)
+        )
 
 
         // EventObserver is used so the one-shot success event opens the main screen once, then
@@ -104,4 +125,35 @@
         })
 
     }
+
+    // Keeps only the digits. A country code is dropped only when a complete number follows it, so
+    // a partial number that happens to start with 86 is left alone.
+    private fun cleanPhone(text: String): String {
+        val digits = text.filter { it in '0'..'9' }
+        val countryCode = COUNTRY_CODES.firstOrNull {
+            digits.startsWith(it) && digits.length == it.length + PHONE_LENGTH
+        }
+        return digits.drop(countryCode?.length ?: 0)
+    }
+
+    // Picks the code out of a longer message. Without a full-length code in the text, only
+    // whitespace and hyphens are removed.
+    private fun cleanCode(text: String): String {
+        return CODE_IN_TEXT.find(text)?.value
+            ?: text.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    // Applies the given cleaning rule to the text being inserted, not to what the field holds.
+    private class InsertedTextFilter(private val clean: (String) -> String) : InputFilter {
+
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val inserted = source.subSequence(start, end).toString()
+            val cleaned = clean(inserted)
+            // null accepts the original text together with its spans.
+            return if (cleaned == inserted) null else cleaned
+        }
+    }
 }
